Auto-download of queued tracks only works while the player service is bound. When the playlist screen is open without a player connection, the refresh pass clears stale downloaded flags, but it never asks the cache service to fetch tracks that are waiting in the queue. This happens even when the auto-download preference is on. Queued tracks then sit idle until playback is started somewhere. The auto-download preference should be honoured on every refresh pass, whether or not the player is bound. The rule for which items are requested must stay exactly as it is today.

The refresh task reads two preferences at the start of each pass, `autoCache` and `autoDownload`, and then splits on whether `this.activity.mAudioService` is null. In the bound branch, each playlist item with a cache entry gets two checks. A stale downloaded flag is cleared. If `autoDownload` is on and the entry's state is `CacheState.QUEUED`, a download is requested through `mCacheService.requestDownload(item.getUri(), false, false)`, but only when `item.isCacheable()` holds and `isCached` reports no file yet. The unbound branch only clears downloaded flags. Its own comment says play states are left unchanged there. `autoDownload` is computed before the split and is simply never consulted on that side.

So auto-download is tied to the player connection, which has nothing to do with downloading. Downloading queued tracks needs only the playlist and the cache service, and the outer null check already guarantees both. The unbound branch leaves play states alone for a good reason: without the player it cannot know what is playing. Nothing like that stops it from requesting downloads.

I don't want to copy the three-line condition into the second loop, because the two copies would drift apart. Instead I'll move the "cacheable and not yet cached, then request" rule into a small private helper that takes the `AudioItem`, and both branches will call it. In the bound branch, the outer `autoDownload && cacheState == CacheState.QUEUED` test stays where it is. That test also decides whether the `else` that resets stale PLAYING/STREAMING entries runs, so the branch structure there must not change. Only the inner body turns into a call. The helper reads `item.getUri()` once and passes it to both `isCached` and `requestDownload`, which gives the same values as the current inline code.

One alternative is to merge the two loops into one and guard the play-state parts on `mAudioService`. That is more churn than this feature needs, and it makes the player-specific logic harder to read. Another idea is to add a separate preference for downloading while unbound. Nothing in the code suggests anyone wants downloads to depend on the player, so the existing `autoDownload` preference should just mean what it says.

In the unbound loop, the new check goes right after the downloaded-flag reset and uses the state of the `cacheItem` fetched before that reset. This matches how the bound branch takes `cacheState` from the same snapshot, so both branches look at the same state. The comment above the unbound loop needs rewording, since it would otherwise claim that only downloaded flags are touched. Requesting a download does not set `refreshList`, either in the bound branch today or in the new code. A request by itself doesn't change the entry this pass, so the redraw behaviour is unchanged.

Here is an example. The playlist holds one track, A. Its cache entry is QUEUED and not downloaded, the item is cacheable, no file exists, `autoDownload` is true, and the player is unbound. Today the unbound loop finds the entry, skips the downloaded reset because `isDownloaded()` is false, and ends with no request and a result of false. With the change, the same pass calls `requestDownload` once for A's URI with `false, false` and still returns false. The same track with the player bound behaves exactly as before, because the helper runs the same condition. Now suppose A is already cached. With the player unbound, nothing is requested, before or after the change.

A few edge cases. If `autoDownload` is false, the new block is skipped entirely. A non-cacheable item, or one that `isCached` reports as present, gets no request. Entries in states other than QUEUED are ignored. If the pass is cancelled, it still stops at the loop condition before the next item. When `autoCache` is off but `autoDownload` is on, the downloaded flag is cleared and a request may still go out, which matches the bound branch.

Tests should run with a null player service and pin down these cases. A queued, cacheable, uncached item produces exactly one `requestDownload` call. No call is made when auto-download is off, when the item is not cacheable, when it is already cached, or when its state is not QUEUED. The bound-branch tests should keep passing unchanged, which shows the extracted helper kept the original rule.

@@ -89,10 +89,7 @@
                             {
                                 // A download is requested only for items that allow caching and
                                 // have no cached file yet.
-                                if (item.isCacheable() && !this.activity.isCached(item.getUri()))
-                                {
-                                    this.activity.mCacheService.requestDownload(item.getUri(), false, false);
-                                }
+                                this.requestQueuedDownload(item);
                             }
                             else
                             {
@@ -147,8 +144,9 @@
             }
             else
             {
-                // Without the player service, play states are left unchanged and only stale
-                // downloaded flags are cleared.
+                // Without the player service, play states are left unchanged; stale downloaded
+                // flags are cleared and, with auto-download on, queued items are still requested,
+                // so downloads do not wait for the player service to be bound.
                 int numTracks = this.activity.mPlaylist.size();
 
                 for (int index = 0; ((index < numTracks) && !this.isCancelled()); index++)
@@ -172,6 +170,13 @@
                                 this.activity.mCacheService.setItemDownloaded(trackId, false);
                                 refreshList = true;
                             }
+
+                            // As in the bound branch, the state comes from the entry fetched
+                            // before setItemDownloaded, and a request alone does not redraw.
+                            if (autoDownload && cacheItem.getState() == CacheState.QUEUED)
+                            {
+                                this.requestQueuedDownload(item);
+                            }
                         }
                     }
                 }
@@ -180,6 +185,20 @@
 
         // The flag is boxed because this AsyncTask is untyped and returns Object.
         return new Boolean(refreshList);
+    }
+
+    /**
+     * Asks the cache service to download a queued item, but only if the item allows caching and
+     * has no cached file yet. Both branches of doInBackground use it so the rule stays the same.
+     */
+    private void requestQueuedDownload(AudioItem item)
+    {
+        String uri = item.getUri();
+
+        if (item.isCacheable() && !this.activity.isCached(uri))
+        {
+            this.activity.mCacheService.requestDownload(uri, false, false);
+        }
     }
 
     /**
